Writing the agenda sync to storage is the path that runs at every sync, with the server's whole list in one call. We want to make that path faster. Today the tests only pass it one event at a time. A faster sync that stores only part of a list, adds rows instead of replacing them, or misses some updates would still pass them all.

Before the sync is tuned, we need a test that syncs a full-sized batch and checks the results. Every event must be stored once, a re-sync must update each row in place, search must find all of them, and removing them must leave the store as it was.

The first test in this class covers the agenda path with exactly one event. `addAllAgendaEventsToRealm` is called with `Arrays.asList(mine)` and later with a one-element list of the renamed event. It asserts that the count is unchanged, that the name changed, and that removal works. The controller and DAO take lists because a real sync hands over the server's full agenda at once. That batch write is the part of the app that runs often and scales with the data, so it is where a speed-up will go: probably fewer transactions or fewer look-ups per event.

Any such speed-up changes how a list is walked. With a one-element list, a loop that stops early looks the same as one that finishes. So do a batch where only the first or last element reaches storage, and an update that replaces some rows and appends others. The current assertions cannot tell these apart from a correct write. The hot path is effectively untested at the size it runs at, and I want that settled before anyone touches it.

I add a third test that writes a batch of `BATCH` events, 200, in one `addAllAgendaEventsToRealm` call. I use a named constant rather than a literal so that the count assertions and the search assertion share one number. A small `batch(tag, suffix)` helper builds the list through the existing `event` helper. The events therefore go through the same JSON parsing as the first test's events, with nested place, image and tags, rather than being built by hand. Ids are `tag + "-" + i` and names are `"Chess " + tag + " " + i + " " + suffix`. Every id carries the run's nanoTime tag, so the existing `ids` filter keeps rows from other tests out of the comparisons, as it does in the first test.

The assertions follow the first test's pattern but work on the whole batch. The count is read before the write. After the first sync it must be `before + BATCH`. For example, with 7 rows already stored, it must be 207. A path that wrote only the first event would give 8 and fail, where the current test has nothing to catch it.

The set of ids from `loadAllAgendaRealmEntries` must equal the set built. The agenda read's order is probably insertion or primary-key order, and I do not want the test to depend on either. So a `sortedIds` helper runs the existing `ids` filter and then `Collections.sort`, and both sides are sorted the same way. "tag-10" sorting before "tag-2" does not matter, because the same ordering applies to both lists. That needs one new import, `java.util.Collections`.

The second sync sends the same 200 ids with names ending in "Night (moved)". The count must still be `before + BATCH`. With the 7-row example that is still 207; an update that appended would give 407. Then every id is looked up with `findById`, and its name must equal the moved name, which I rebuild from the index rather than from the stored name. This catches a batch update that replaces the count-neutral part correctly but leaves some rows with the old name. I rebuild the expected string instead of reading `getName()` from the first list plus a suffix. That keeps the assertion independent of whatever the write does to the objects it is handed. The first test reads ids and a start time from its events after writing them, but I stay more cautious.

Search gets one check over the batch: `searchInRealm` with "chess " plus the lower-cased tag must return exactly `BATCH` of the tagged events. The first test already relies on this method ignoring case, since it searches lower-case text for "Chess … Night". All 200 names share "Chess <tag>", so all 200 should match. A search limited to the first page of results, or built only from rows touched last, would come up short.

Finally, each event is removed through `removeEventById`. The count must return to `before` and the agenda read must hold no tagged ids. This also stops the batch from inflating `count()` for any later test that runs in the same store. The first test leaves its school event behind, but 200 rows is a different matter.

I considered timing the batch write and asserting an upper bound. Under Robolectric, timings depend on the machine and the build server, so such a check would either be loose enough to mean nothing or flaky. What the tuning work needs from the test is that correctness holds at realistic size. The speed itself is better measured outside the unit suite.

I also considered raising the count in the first test instead of adding a test. That test mixes agenda and school events and checks `searchByName` returning only the agenda event. Scaling it would blur which assertion is about what. A separate test keeps the batch concerns together. No existing check is dropped or loosened.

One edge case is the schema-upgrade test. It switches the default Realm configuration to a version-0 store. JUnit does not promise method order, so the new test may run before or after it. Every count assertion in the new test is relative to `before`, read in the same test, and every id filter uses its own tag. The test does not depend on which store is the default, only on it staying the same for the test's duration, which it does.

The comments also need updating. The file header describes "the first test" and "the second test", so it gains a sentence about the third. The class Javadoc gains a clause saying the agenda sync is exercised at full batch size, so the description of what the class covers stays true. The first test's comment about "only this test's two events" stays accurate, because the new test uses its own tag.

@@ -5,7 +5,9 @@
  * returns, and that a repeated id overwrites the stored row. Ids carry a per-run nanoTime prefix,
  * and the ids helper drops every stored event without that prefix, so rows left by other tests do
  * not affect the lists compared. The second test stores an event in a store set to schema version
- * 0 and then runs the migration wrapper.
+ * 0 and then runs the migration wrapper. The third test syncs a whole batch of agenda events in
+ * one call, as a real sync does, and checks that every event is stored once, updated in place by
+ * the next sync, found by search and removed again.
  */
 package com.valvilor.src.orm;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -34,10 +37,14 @@
 /**
  * Events in storage as the app keeps them: the agenda sync's events (EventsController over
  * EventsDao.insertAll) apart from school events (insertAllNonAgendaEvents), read back whole,
- * updated in place by a later sync, found by name in any letter case, and removed.
+ * updated in place by a later sync, found by name in any letter case, and removed, both one at a
+ * time and as a whole sync's batch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsDaoTest {
+
+    /** How many events one batch sync writes in the batch test. */
+    private static final int BATCH = 200;
 
     @Test
     public void agendaAndSchoolEventsAreKeptApartAndFoundByName() throws Exception {
@@ -105,6 +112,40 @@
         assertEquals("Chess Night", EventsDao.getInstance().findById(stored.getEventId()).getName());
     }
 
+    @Test
+    public void aWholeAgendaSyncIsStoredAtOnceAndReplacedInPlace() throws Exception {
+        // A sync hands the server's full list to addAllAgendaEventsToRealm in one call, so this
+        // test writes BATCH events at once instead of one event per call as the first test does.
+        String tag = "Qz" + System.nanoTime();
+        EventsController agenda = EventsController.getInstance();
+        EventsDao dao = EventsDao.getInstance();
+        List<Event> first = batch(tag, "Night");
+        int before = dao.count();
+        agenda.addAllAgendaEventsToRealm(first);
+
+        // Every event of the batch is stored, not only the first or the last one, and all of them
+        // come back from the agenda read.
+        assertEquals(before + BATCH, dao.count());
+        assertEquals(sortedIds(first, tag), sortedIds(agenda.loadAllAgendaRealmEntries(), tag));
+
+        // The next sync sends the same ids with new names: the count must not move and every row
+        // must carry its new name, so no event of the batch is skipped or written twice.
+        agenda.addAllAgendaEventsToRealm(batch(tag, "Night (moved)"));
+        assertEquals(before + BATCH, dao.count());
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals("Chess " + tag + " " + i + " Night (moved)", dao.findById(tag + "-" + i).getName());
+        }
+        // One search over the shared words still finds the whole batch.
+        assertEquals(BATCH, ids(agenda.searchInRealm("chess " + tag.toLowerCase()), tag).size());
+
+        // Removing each event leaves the store as it was before the batch.
+        for (int i = 0; i < BATCH; i++) {
+            agenda.removeEventById(tag + "-" + i);
+        }
+        assertEquals(before, dao.count());
+        assertTrue(ids(agenda.loadAllAgendaRealmEntries(), tag).isEmpty());
+    }
+
     /** An event as the server sends it, read the way the agenda sync reads it. */
     private static Event event(String id, String name) throws Exception {
         // The JSON is written with single quotes so it needs no escaping, and replace turns them
@@ -112,6 +153,22 @@
         return Utils.MAPPER.readValue(("{'_id':'" + id + "','name':'" + name + "','start_time':'2016-03-03T18:00:00Z',"
                 + "'end_time':'2016-03-03T19:00:00Z','tags':['chess','board games'],'image':{'url':'https://img.example/1.png'},"
                 + "'place':{'_id':'b1','name':'Library','room_name':'204'}}").replace('\'', '"'), Event.class);
+    }
+
+    /** A whole sync's worth of events under one tag, with ids and names numbered from 0. */
+    private static List<Event> batch(String tag, String suffix) throws Exception {
+        List<Event> out = new ArrayList<>(BATCH);
+        for (int i = 0; i < BATCH; i++) {
+            out.add(event(tag + "-" + i, "Chess " + tag + " " + i + " " + suffix));
+        }
+        return out;
+    }
+
+    /** The tagged ids in sorted order, so lists read back in any order can be compared. */
+    private static List<String> sortedIds(List<Event> events, String tag) {
+        List<String> out = ids(events, tag);
+        Collections.sort(out);
+        return out;
     }
 
     private static List<String> ids(List<Event> events, String tag) {
